When the screen listener starts while the device is already unlocked, the caller hears only that the screen is on. It is never told that the user is present until the next lock and unlock cycle. On a device that sits unlocked for hours, anything the caller ties to user presence simply never happens. The same gap exists when the state is re-queried later.

The initial report, and every later re-report, should tell the caller that the user is present whenever the screen is on and not behind the keyguard. A locked or dark screen should be reported exactly as it is today.

Today `begin` stores the listener, registers the receiver, and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and reports either `onScreenOn` or `onScreenOff`, nothing more. Its comment says so plainly: `onUserPresent` comes solely from the `ACTION_USER_PRESENT` broadcast. That broadcast is sent when the keyguard is dismissed, so it only fires on a transition from locked to unlocked.

This is where the problem lies. If the service starts while the device is already unlocked, there is no such transition to observe. `getScreenState` reports `onScreenOn` and stops there. The caller sees a screen that is on but has no way to tell whether someone is at the device. It will not learn that until the screen goes off, comes back, and the user unlocks again.

The service also calls `getScreenState` again later, probably to resynchronise. The same gap applies there: a re-report can never tell it the user is present. For a handheld that stays unlocked through a shift, `onUserPresent` may effectively never arrive.

The state that is missing is whether the keyguard is currently locked. `KeyguardManager.isKeyguardLocked()` answers exactly that. I want the initial and repeated reports to describe the current state completely.
- When the screen is on and the keyguard is not locked, the user is present. After `onScreenOn`, the listener also gets `onUserPresent`.
- When the screen is on but the keyguard is showing, only `onScreenOn` is reported, as now. The later unlock broadcast will bring `onUserPresent` at the right moment.
- When the screen is off, only `onScreenOff` is reported, unchanged.

I considered also synthesising `onUserPresent` inside the receiver when `ACTION_SCREEN_ON` arrives with the keyguard already unlocked. I leave the receiver alone, because whether the system sends `ACTION_USER_PRESENT` in that situation varies. Reporting it from the receiver could deliver the event twice for a single screen-on. The snapshot in `getScreenState` has no such overlap: it runs on demand, and no broadcast is tied to it. Keeping the fix there also leaves broadcast handling exactly as it is.

I put the keyguard query in a small private helper so the branch in `getScreenState` stays readable. The helper treats a missing `KEYGUARD_SERVICE` as locked. That fallback errs toward today's behaviour: the worst case is the old one, where presence waits for the unlock broadcast. `isKeyguardLocked` needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked. The `android.app.KeyguardManager` import goes in alongside the existing Android imports.

Order matters to a caller reacting to these events. `onScreenOn` comes first and `onUserPresent` second, matching the order the broadcasts arrive in during a normal wake and unlock. The null check on `mScreenStateListener` covers both calls, as it covered the single call before. Three comments become false and have to be mended: the class header describing the initial on-or-off report, the remark in `begin` about what the first report delivers, and the comment inside `getScreenState`.

Concrete cases make the difference clear.
- Screen on, keyguard not locked: today `begin` produces a single `onScreenOn`. Afterwards it produces `onScreenOn` followed by `onUserPresent`.
- Screen on, keyguard showing: `onScreenOn` alone before and after.
- Screen off: `onScreenOff` alone before and after.

Calling `getScreenState` a second time while unlocked now repeats both events. This is consistent with its documented role of re-reporting the current state. Callers that start work in `onUserPresent` probably already tolerate it being called on every unlock.

A test should mock `PowerManager` and `KeyguardManager` through the context and cover the three combinations above, checking the exact sequence of listener calls. It should also cover the case where the keyguard service is unavailable, expecting only `onScreenOn`. Finally, it should confirm that a null listener still produces no calls and no exception.

@@ -1,12 +1,14 @@
 /*
  * Turns system screen broadcasts into calls on a ScreenStateListener. begin() stores the listener,
  * registers a receiver for screen-on, screen-off and unlock, and immediately reports the current
- * on or off state, so the caller gets an event without waiting for a broadcast. getScreenState can
- * be called again at any time to re-report. unregisterListener removes the same receiver that
- * begin registered.
+ * state: on or off, and, when the screen is on and the keyguard is not locked, that the user is
+ * present, so the caller gets events without waiting for a broadcast. getScreenState can be called
+ * again at any time to re-report. unregisterListener removes the same receiver that begin
+ * registered.
  */
 package com.brivitro.pda.mqtt.core.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,22 +40,36 @@
         mScreenStateListener = listener;
         registerListener();
         // The initial report lets a caller act right away; with the screen lit this calls
-        // onScreenOn once before any broadcast arrives.
+        // onScreenOn once before any broadcast arrives, followed by onUserPresent when the
+        // device is already unlocked.
         getScreenState();
     }
 
     public void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is reported here. onUserPresent comes solely from the unlock broadcast.
+        // On or off is reported first. When the screen is on and the keyguard is not locked, the
+        // user is already present and no unlock broadcast will come to say so, so onUserPresent
+        // is reported as well. Otherwise onUserPresent comes from the unlock broadcast.
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                if (!isKeyguardLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the device is treated as locked, so presence is left to the
+        // unlock broadcast as before.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
     public void unregisterListener() {
